The small-picture news module leaves its header stale when a recycled view gets a different module. Once a module without a title hides the title view, later modules with a title never show it again. A module without an icon keeps the icon of whatever module used the view before.

It is also wasteful. Every bind throws away the nested list's adapter and layout manager and inflates every row again. Each bind of the last row also subscribes the show-more link to a new click stream.

Each bind should reset the header and row state correctly and reuse the nested list's rows. What rows show, the five-row cap, the show-more link and tap handling should stay as they are.

Today `bindItem` only ever moves the header toward a hidden or unchanged state. For the icon, it calls `displayImage` only when `getModularIcon()` is non-empty, and otherwise does nothing. An empty icon therefore leaves whatever the `ImageView` last held. For the title, it calls `setText` when the title is non-empty and `setVisibility(View.GONE)` when it is empty. Nothing ever sets it back to visible.

The outer list recycles these holders across modules, so the order of modules decides what the user sees. Take three binds of the same holder with titles "Hot", then "", then "New". The first shows "Hot". The second hides the view. The third sets the text to "New" into a view that is still gone, so the third module has no title at all. That is the concrete defect. Under the new lines the third bind sets the view visible before setting the text, and the empty case also clears the text.

For the icon I make the same choice the title already makes: hide it when there is no URL and show it when there is one. The other option is to clear the drawable and leave the view in place. That would keep an empty gap next to the title, while hiding matches how this provider already treats an empty title. The header container itself stays untouched, as the existing comment says, so I keep that remark and reword it to describe the new symmetric behaviour.

The second half concerns the nested list. `bindItem` builds a new `StoreAdapter` on every bind and calls `setAdapter`, then installs a new `LinearLayoutManager`. Swapping adapters this way drops the old row views, so every bind inflates all rows again. Because the adapter is fresh, the guard `adapter.getItemCount() != itemDataList.size()` compares 0 with the list size. It exists only to skip `setData` for an empty list. The comment admits this: an empty list leaves `items` null.

I want to keep the adapter that is already attached. The nested `RecyclerView` then keeps its row views and its layout manager, and a rebind only rebinds rows. I do this in a small helper. It returns the attached adapter when it is a `StoreAdapter`. Otherwise it performs the one-time setup: `setFocusable(false)`, the layout manager, `setHasFixedSize(true)`, and a new adapter. I move the header code into its own helper as well, so `bindItem` reads as three steps: header, adapter, rows.

Reusing the adapter has consequences I have to handle. The count guard can no longer stay. Suppose one module fills the adapter with five entries, and the next module has `itemTotal` 5 and also five entries. The guard sees 5 equal to 5, skips `setData`, and the second module shows the first module's rows. So `setData` now runs on every bind, including for an empty list. After that, `items` is an empty list rather than null, and `getItemCount()` still returns 0 for it. `setData` already calls `notifyDataSetChanged`, so a change in row count needs nothing more. I update its comment to say it is called on every bind.

The rows need the same care as the header. `onBindViewHolder` sets the picture, title and summary only when each is non-empty, and the comment says an empty value leaves the previous text. With a fresh adapter per bind, that mattered little, because holders did not outlive the bind. With a reused adapter, a holder that showed one module's row is rebound for another. The empty branches therefore need to reset state. An empty title or summary sets the text to an empty string. An empty picture URL puts `R.drawable.list_loading_goods2` into `picIv`, the same placeholder the loader already receives.

One caveat applies to the picture. If a load for a previous URL is still in flight, the image loader probably cancels or replaces it by target view. That still has to be checked in `ImageLoaderManager`, but it is no worse than today.

The show-more link has two problems. First, visibility: when the last row is bound with `showMore` false, nothing sets `tvShowmore`, so the row relies on whatever state the view had. After reuse, a holder that was the last row of a module with more content could be rebound as the last row of a module without it and keep the link. Take module A with `itemTotal` 9 and five entries, whose last row at position 4 shows the link. Then take module B with `itemTotal` 3 and three entries. Under the new lines, position 2 is last, `showMore` is false, and the link is set to `View.GONE` explicitly. The rule becomes a single expression: visible only on the last row and only when `showMore` is set, gone otherwise.

Second, the subscription. Each bind of the last row calls `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new StoreNewsRefreshAction(StoreAdapter.this))`. Binding the same holder repeatedly builds a new stream each time. Only the newest one ends up as the click listener, and the older subscriptions are simply left behind. I move the subscription into `onCreateViewHolder`, so each row view gets exactly one stream for its lifetime. The action only needs the adapter, which is fixed per holder. Taps can only reach the link while it is visible, so subscribing on rows that never show the link is harmless. The throttle window and the action stay the same.

Tap handling for rows does not change. `MViewHolder` still receives a `SmallPicItemClickListener` built with the adapter and the parent. `setPosition` still tags `click_layout` on each bind, and `onViewClicked` still unboxes the tag. Since the adapter is now reused, the listener's adapter reference stays the same one that `setData` refreshes. The listener probably reads the adapter's current rows at tap time, so it sees the newest module's entries.

The trimming logic is untouched. At or below 5, all entries are kept without a link. Above 5, at most the first five are kept and `showMore` is set. The comments with the examples for `itemTotal` 3 and 9 still hold. The file's header comment says that `bindItem` creates a new `StoreAdapter` each time, which will no longer be true, so I reword it.

A test should bind one holder three times with titles "Hot", "", "New" and assert that the title is visible with "New" at the end. It should bind a module without an icon after one with an icon and assert that the icon is gone. It should bind two modules with the same number of entries and check that the second module's titles appear. It should also check that the adapter instance on `recy_view` is the same across binds. Finally, it should bind the A/B example above and assert that `tvShowmore` on B's last row is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a news module as an optional icon and title header over a nested RecyclerView of rows
- * showing a picture, a title and a summary. bindItem creates a new StoreAdapter each time, trims
- * the entries the same way as the big-picture provider and passes them to setData. A row tap
+ * showing a picture, a title and a summary. bindItem reuses the StoreAdapter already attached to
+ * the nested list (creating one on first use), trims the entries the same way as the big-picture
+ * provider and always passes them to setData, so every bind resets header and row state. A row tap
  * travels from click_layout through MViewHolder.onViewClicked to SmallPicItemClickListener, which
  * opens the entry at the tagged position.
  */
@@ -61,28 +62,12 @@
         // text.
         holder.setGone(R.id.module_more_tv, false);
 
-        ImageView iconIv = holder.getView(R.id.module_icon_iv);
-        if (!StringUtils.isEmpty(bean.getModularIcon())) {
-            ImageLoaderManager.getInstance().displayImage(bean.getModularIcon(), R.drawable.list_loading_goods2, iconIv);
-        }
-
-        TextView name = holder.getView(R.id.module_title_tv);
-        if (!StringUtils.isEmpty(bean.getModularTitle())) {
-            name.setText(bean.getModularTitle());
-        } else {
-            // Only the title view is hidden when the title is empty; unlike the big-picture
-            // provider, this one never toggles the header container.
-            name.setVisibility(View.GONE);
-        }
+        bindHeader(holder, bean);
 
         RecyclerView recycleView = holder.getView(R.id.recy_view);
-        recycleView.setFocusable(false);
-        // A fresh adapter on each bind, so rows never carry over from the module this recycled
-        // view showed before.
-        StoreAdapter adapter = new StoreAdapter();
-        recycleView.setAdapter(adapter);
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        recycleView.setHasFixedSize(true);
+        // The adapter attached to a recycled view is kept, so its row views and layout manager
+        // survive the rebind; setData below replaces its rows.
+        StoreAdapter adapter = obtainAdapter(recycleView);
 
         List<InfoItemBean> itemDataList = new ArrayList<>();
         boolean showMore = false;
@@ -98,11 +83,52 @@
             // Example: itemTotal 9 with two entries keeps both and still sets showMore.
             showMore = true;
         }
-        // A new adapter has zero rows, so setData runs for every non-empty list. An empty list
-        // leaves items null and the count at 0.
-        if (adapter.getItemCount() != itemDataList.size()) {
-            adapter.setData(itemDataList, showMore);
-        }
+        // Always handed over, also for an empty list: a reused adapter may hold the same number
+        // of rows from the module this recycled view showed before.
+        adapter.setData(itemDataList, showMore);
+    }
+
+    /**
+     * Sets the module icon and title, undoing whatever a previous module left on a recycled view.
+     */
+    private void bindHeader(BaseViewHolder holder, InfoBean bean) {
+        ImageView iconIv = holder.getView(R.id.module_icon_iv);
+        if (!StringUtils.isEmpty(bean.getModularIcon())) {
+            iconIv.setVisibility(View.VISIBLE);
+            ImageLoaderManager.getInstance().displayImage(bean.getModularIcon(), R.drawable.list_loading_goods2, iconIv);
+        } else {
+            // No icon hides the view instead of keeping the image of an earlier module.
+            iconIv.setVisibility(View.GONE);
+        }
+
+        TextView name = holder.getView(R.id.module_title_tv);
+        if (!StringUtils.isEmpty(bean.getModularTitle())) {
+            // Shown again in case an earlier module without a title hid it.
+            name.setVisibility(View.VISIBLE);
+            name.setText(bean.getModularTitle());
+        } else {
+            // Only the icon and title views are toggled; unlike the big-picture provider, this
+            // one never toggles the header container.
+            name.setText("");
+            name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the StoreAdapter already attached to the nested list, or sets the list up once with
+     * a new one.
+     */
+    private StoreAdapter obtainAdapter(RecyclerView recycleView) {
+        RecyclerView.Adapter current = recycleView.getAdapter();
+        if (current instanceof StoreAdapter) {
+            return (StoreAdapter) current;
+        }
+        recycleView.setFocusable(false);
+        StoreAdapter adapter = new StoreAdapter();
+        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        recycleView.setHasFixedSize(true);
+        recycleView.setAdapter(adapter);
+        return adapter;
     }
 
     class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,6 +141,8 @@
             this.items = items;
             this.showMore = showMore;
             // Unlike the big-picture adapter, this one reports the whole data set as changed.
+            // bindItem calls this on every bind, so a reused adapter never keeps another
+            // module's rows.
             notifyDataSetChanged();
         }
 
@@ -125,7 +153,11 @@
                     .inflate(R.layout.item_custom_page_info_with_small_pic_item, parent, false);
             // The parent RecyclerView is handed to the listener, so taps open pages with its
             // context.
-            return new MViewHolder(root, new SmallPicItemClickListener(StoreAdapter.this, parent));
+            MViewHolder h = new MViewHolder(root, new SmallPicItemClickListener(StoreAdapter.this, parent));
+            // One click stream per row view for its whole life, letting through the first tap in
+            // any 500 ms; the link can only be tapped while onBindViewHolder shows it.
+            RxView.clicks(h.tvShowmore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new StoreNewsRefreshAction(StoreAdapter.this));
+            return h;
         }
 
         @Override
@@ -136,29 +168,31 @@
             // Re-tags click_layout on each bind so that a recycled holder reports its current
             // position.
             h.setPosition(position);
+            // Every field is set on each bind, since a reused holder may carry another row's
+            // picture and text.
             if (!StringUtils.isEmpty(data.getPicUrl())) {
                 ImageLoaderManager.getInstance().displayImage(data.getPicUrl(), R.drawable.list_loading_goods2, h.picIv);
-            }
-
+            } else {
+                h.picIv.setImageResource(R.drawable.list_loading_goods2);
+            }
+
+            // An empty title or summary clears the TextView.
             if (!StringUtils.isEmpty(data.getTitle())) {
                 h.titleTv.setText(data.getTitle());
-            }
-            // An empty title or summary leaves the TextView's previous text in place.
+            } else {
+                h.titleTv.setText("");
+            }
             if (!StringUtils.isEmpty(data.getSummary())) {
                 h.contentTv.setText(data.getSummary());
-            }
-
-            // Only the last row can show the link, and only when showMore is set. Each bind of
-            // that row subscribes StoreNewsRefreshAction to a click stream that lets through the
-            // first tap in any 500 ms.
-            if (position == getItemCount() - 1) {
-                if (showMore) {
-                    h.tvShowmore.setVisibility(View.VISIBLE);
-                    RxView.clicks(h.tvShowmore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new StoreNewsRefreshAction(StoreAdapter.this));
-                }
             } else {
-                h.tvShowmore.setVisibility(View.GONE);
-            }
+                h.contentTv.setText("");
+            }
+
+            // Only the last row shows the link, and only when showMore is set; every other case
+            // hides it, so a reused holder never keeps a link from an earlier bind. Taps reach
+            // StoreNewsRefreshAction through the stream subscribed in onCreateViewHolder.
+            boolean lastRow = position == getItemCount() - 1;
+            h.tvShowmore.setVisibility(lastRow && showMore ? View.VISIBLE : View.GONE);
         }
 
         @Override
